When granting or revoking a package privilege fails, the error the user gets depends on which database error code came back. A missing grantee or missing object is handled as though the target were never a repository package, so reporting the failure can itself break. A missing grantee that is neither a user nor a role leaves the error without any text, and a missing object of an unrecognised kind gives an empty reason. Every such failure should name the package or object and give a reason, or else carry the database's own message, identically for grant and revoke.

This class exists to grant and revoke privileges on repository packages, yet its failure handling is written mostly for other things. In both deploy and drop, the catch block picks a message by error code. Only the branch for 258 asks whether the object is a FoundPackage and, if so, uses its plain name. The branches for 332 and 397 go straight to a cast to NamedResourceObject and call getDisplayName on it.

That separate check under 258 is a strong hint that a FoundPackage is not a NamedResourceObject. I infer this from the branch rather than from the type's declaration, so it is worth confirming, but there would be little reason for the check otherwise. If it holds, a 332 or 397 on a package throws a ClassCastException from inside the catch block. It is not an SQLException, so it escapes the method, and the caller gets no DeployResult at all. The very object kind this class is named for is the one whose failures are least likely to be reported.

There is a second gap under 332. The code tests for a User and then for a Role, and there is no final else. Any other grantee, including null, leaves the error with its object and its exception but with setMessage never called. Whoever displays that error has to dig the text out of the exception, or shows nothing.

The third gap is under 397. Tables, views, procedures and sequences each have a text saying that they do not exist, and everything else gets an empty string as the reason. A package would land there even if the cast succeeded. The composed message would then name the action and the object and say nothing about why the operation failed, although the driver's exception is at hand with a text of its own.

All three gaps exist twice, because drop repeats the same decisions with the revoke template in place of the grant one. The two copies already differ in small ways: the order of the 258 and 397 branches, and whether the object is read through getObject() or through the field when a 397 reason is built. Those differences look harmless, but they show how the copies drift. Patching the package case into each branch would mean six more instanceof tests and six more near-identical message calls.

So I prefer to separate the two questions the branches mix together. One is how the object is shown, and it does not depend on the error code at all. The other is what the reason is, and it depends on the code, the grantee and the object kind but not on whether we are granting or revoking. With one private method for each, deploy and drop only choose their template and compose the text once.

The name rule is the one 258 already follows: a FoundPackage shows its plain name, anything else its display name through the existing cast. I considered asking for NamedResourceObject first and falling back to the plain name. That would avoid the cast for any unexpected type, but if a FoundPackage did turn out to be a NamedResourceObject, it would alter what 258 shows today. Testing for FoundPackage keeps the 258 result as it is whichever way the type relation turns out.

The reason method returns null when there is nothing specific to say, and both callers then use the driver's localized message alone. That is how codes without their own branch are treated already, so a 332 with an unusual grantee simply joins them. I do not want to invent a wording for it: a generic text about a missing grantee would need a new entry in Messages, which is outside this class, and the driver's message is at least accurate.

For 397 I choose differently, because there the object is known and worth naming. When the kind has no text of its own, the driver's message becomes the reason inside the composed text. A dedicated text for a missing package would read better, but again it needs a new message entry and probably translations. The change applies to packages and to any other unlisted kind alike, since an empty reason is equally useless for both.

Take a privilege with action REPO_READ on a FoundPackage named demo.pkg, granted to a User named DEMO, where the database answers with code 332. Under the present lines the User test passes, the cast to NamedResourceObject is attempted on the package, and probably a ClassCastException leaves deploy. Under the new lines the reason is the user-not-exist text bound to DEMO, the shown name is demo.pkg, and the grant template is filled with the action's literal and those two values. In drop the same inputs fill the revoke template.

Now keep the package but let the code be 397, with a made-up driver text of "unknown package". At present none of the four kind tests match, so the reason is an empty string and the cast follows. With the change the reason is "unknown package" and the name is demo.pkg. If instead the code is 332 and the grantee is neither User nor Role, the message is currently never set, and it becomes the driver's text on its own.

One edge is the driver having no text. For a 397 on an unlisted kind, the reason is then null, the fallback is taken, and the message is null too, where a non-package object gets a composed text with an empty reason today. A database error with code 397 and no message at all seems unlikely enough that I accept it, and codes without a branch of their own already behave that way. The ordinary cases stay put: a table, view, procedure or sequence under 397 and a known user or role under 332 give the same text as before for objects with a display name, and so does 258.

Nothing changes for code that creates or calls these objects. The factory builds the implementation with its no-argument constructor, the signatures of deploy and drop are untouched, and both helpers are private. The class comment does need to say when the driver's text stands alone, and the comments on deploy and drop should state that the two share their rules, since that is what the next person editing one of them has to know.

Tests should use a connection stub whose prepareStatement throws an SQLException with a chosen error code. For deploy and drop alike, they should check a FoundPackage under 332, 397 and 258, each time expecting a returned result whose error contains the package name and a reason. One case needs a grantee that is neither a user nor a role and should expect exactly the driver's text. A table under 397 with its existing text should be pinned as well, and so should a code such as 1 that has no branch, so that the shared path cannot quietly change the messages that are right today.

@@ -5,7 +5,8 @@
  * double-quoted identifiers. deploy and drop prepare and execute them on a JDBC connection and
  * return a DeployResult that either records this privilege with SUCCESS or holds a DeployError
  * with FAILURE. Error codes 332, 397 and 258 get messages composed from the action literal, the
- * object's name and a reason. isSamePrivilege and equals require the same action before deferring
+ * object's name and a reason; other codes, and a 332 whose grantee is neither a user nor a role,
+ * keep the driver's message. isSamePrivilege and equals require the same action before deferring
  * to the superclass.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol.impl;
@@ -165,7 +166,8 @@
 	/**
 	 * alterIfExists is not read. The DDL is built before the try, so an exception raised while
 	 * building it is not turned into a DeployError; only an SQLException from preparing or
-	 * executing is caught, logged and reported as FAILURE.
+	 * executing is caught, logged and reported as FAILURE, with its text chosen by the same rules as
+	 * in drop.
 	 */
 	@Override
 	public DeployResult deploy(Connection connection, boolean alterIfExists)
@@ -185,42 +187,11 @@
 			error.setObject(this);
 			error.setException(e);
 			
-			// 332 gives a user-not-exist or role-not-exist reason chosen by grantee type, and the
-			// object is shown by its display name through a NamedResourceObject cast.
-			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				}
-				else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
-			} else if (e.getErrorCode() == 397) {
-				// For 397 the reason names the object's kind (table, view, procedure or sequence);
-				// any other kind gets an empty reason.
-				String message = null;
-				if (getObject() instanceof SQLTable) {
-					message = NLS.bind(Messages.Error_TableNotExist_YMSG, ((NamedResourceObject)getObject()).getDisplayName());
-				} else if (getObject() instanceof SQLView) {
-					message = NLS.bind(Messages.Error_ViewNotExist_YMSG, ((NamedResourceObject)getObject()).getDisplayName());
-				} else if (getObject() instanceof Procedure) {
-					message = NLS.bind(Messages.Error_ProcedureNotExist_YMSG, ((NamedResourceObject)getObject()).getDisplayName());
-				} else if (getObject() instanceof Sequence) {
-					message = NLS.bind(Messages.Error_SequenceNotExist_YMSG, ((NamedResourceObject)getObject()).getDisplayName());
-				} else {
-					message = "";
-				}
-				
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), message }));
-			} else if (e.getErrorCode() == 258) {
-				// A FoundPackage is shown by its plain name; any other object is shown by its
-				// display name through the NamedResourceObject cast.
-				if (object instanceof FoundPackage) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), object.getName(), Messages.Error_NotAuthorized_YMSG }));
-				} else {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), Messages.Error_NotAuthorized_YMSG }));
-				}
+			String reason = failureReason(e);
+			if (reason != null) {
+				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(), shownObjectName(), reason }));
 			} else {
-				// Codes without their own branch keep the driver's localized message.
+				// Failures without a reason of their own keep the driver's localized message.
 				error.setMessage(e.getLocalizedMessage());
 			}
 			
@@ -262,6 +233,10 @@
 		return ddl.toString();		
 	}
 
+	/**
+	 * Executes the statement from getDropDDL. An SQLException from preparing or executing is
+	 * reported as FAILURE, with its text chosen by the same rules as in deploy.
+	 */
 	@Override
 	public DeployResult drop(Connection connection) throws SQLException {
 		DeployResultImpl result = new DeployResultImpl();
@@ -279,34 +254,9 @@
 			error.setObject(this);
 			error.setException(e);
 			
-			if (e.getErrorCode() == 332) {
-				if (getGrantee() instanceof User) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-				}
-				else if (getGrantee() instanceof Role) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-				}
-			} else if (e.getErrorCode() == 258) {
-				if (object instanceof FoundPackage) {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), object.getName(), Messages.Error_NotAuthorized_YMSG }));
-				} else {
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), Messages.Error_NotAuthorized_YMSG }));
-				}
-			} else if (e.getErrorCode() == 397) {
-				String message = null;
-				if (getObject() instanceof SQLTable) {
-					message = NLS.bind(Messages.Error_TableNotExist_YMSG, ((NamedResourceObject)object).getDisplayName());
-				} else if (getObject() instanceof SQLView) {
-					message = NLS.bind(Messages.Error_ViewNotExist_YMSG, ((NamedResourceObject)object).getDisplayName());
-				} else if (getObject() instanceof Procedure) {
-					message = NLS.bind(Messages.Error_ProcedureNotExist_YMSG, ((NamedResourceObject)object).getDisplayName());
-				} else if (getObject() instanceof Sequence) {
-					message = NLS.bind(Messages.Error_SequenceNotExist_YMSG, ((NamedResourceObject)object).getDisplayName());
-				} else {
-					message = "";
-				}
-				
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), ((NamedResourceObject)object).getDisplayName(), message }));
+			String reason = failureReason(e);
+			if (reason != null) {
+				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(), shownObjectName(), reason }));
 			} else {
 				error.setMessage(e.getLocalizedMessage());
 			}
@@ -317,6 +267,40 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * The reason to put into the composed text of a failed grant or revoke, or null when the
+	 * driver's message has to stand alone.
+	 */
+	private String failureReason(SQLException e) {
+		switch (e.getErrorCode()) {
+			case 332:
+				if (getGrantee() instanceof User) return NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName());
+				if (getGrantee() instanceof Role) return NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName());
+				return null;
+			case 397:
+				if (getObject() instanceof SQLTable) return NLS.bind(Messages.Error_TableNotExist_YMSG, shownObjectName());
+				if (getObject() instanceof SQLView) return NLS.bind(Messages.Error_ViewNotExist_YMSG, shownObjectName());
+				if (getObject() instanceof Procedure) return NLS.bind(Messages.Error_ProcedureNotExist_YMSG, shownObjectName());
+				if (getObject() instanceof Sequence) return NLS.bind(Messages.Error_SequenceNotExist_YMSG, shownObjectName());
+				// Packages and any other kind have no text of their own, so the driver's message
+				// serves as the reason.
+				return e.getLocalizedMessage();
+			case 258:
+				return Messages.Error_NotAuthorized_YMSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * A FoundPackage is shown by its plain name; any other object is shown by its display name
+	 * through the NamedResourceObject cast.
+	 */
+	private String shownObjectName() {
+		if (object instanceof FoundPackage) return object.getName();
+		
+		return ((NamedResourceObject)object).getDisplayName();
+	}
 	
 	@Override
 	public boolean isSamePrivilege(Object privilege) {
